The plugin tells server operators almost nothing about what it is doing. If a command name is missing from the plugin descriptor, enabling dies with a bare NullPointerException that doesn't say which command, and every listener is skipped. Every non-numeric argument a player types prints a full stack trace to the console. Shutdown empties the deny lists silently, and it also says nothing about void data that is still held. I'd like clear, logger-based diagnostics at all three points. A missing command should be named and skipped rather than taking the whole plugin down.

Right now onEnable binds thirteen executors with chained calls like getCommand("freeze").setExecutor(...). The comment above them already admits the weakness: getCommand returns null for a name that isn't declared in the descriptor, so one missing entry throws a NullPointerException. Nothing in the trace names the command. An operator sees only a line number in this class, has to work out which call it was, and meanwhile finds the plugin disabled. The six listener registrations come after the commands, so they never run either. The deny features then stop working even though their own code is fine.

isInt has a similar problem while commands are being handled. It is the helper that command classes such as BurnCommand use to check a numeric argument. On every rejection it calls e.printStackTrace(). That output goes to stderr rather than through the plugin's logger, and a player typing "abc" where a number belongs is ordinary input, not a fault in the plugin. Each such typo dumps a multi-line NumberFormatException trace into the console. The Javadoc even documents this as intended behaviour.

onDisable clears the six deny lists and nothing more. The Javadoc says that voided, blockstates and isvoid keep their values. VoidCommand fills blockstates with saved block states and clears it later, and adds names to voided. If the server stops while that data is still held, the saved states are probably never put back, and nothing records that it happened. The deny lists themselves vanish without any trace of who was frozen or blocked at shutdown.

For command binding, I'll collect the thirteen name and executor pairs in a LinkedHashMap and then loop over them. For each name I call getCommand once. If the result is null, I log a severe line naming the command and pointing at the descriptor, then continue. Otherwise I set the executor and count it. The LinkedHashMap keeps the binding order the same as today's sequence of calls. I chose a loop over a helper called once per line because one helper call per command would still need thirteen counter increments. The map also gives me the total for the summary. The command classes are all passed to setExecutor today, so they already implement CommandExecutor, and the map's value type fits.

One observable difference is that all executors are now constructed before any getCommand call, whereas today construction and binding alternate. The constructors only receive this, so the order shouldn't matter. The larger, intended difference is that a missing declaration no longer aborts enabling. Every declared command is still bound and every listener is still registered. I'm keeping the comment about getCommand returning null, but changing its second half to describe the skip-and-log behaviour, because the claim about a NullPointerException stopping enabling would otherwise become false.

The listeners go into a Listener array and are registered in a loop, in the same order and with the same plugin argument. Afterwards one info line reports how many commands were bound out of how many, and how many listeners were registered. This gives operators a single line to check at startup. With a complete descriptor it reads "Bound 13 of 13 commands and registered 6 listeners." If "tpp" were missing, today enabling would throw at that line, after the first twelve commands are bound and before any listener is registered. With the new code the log shows a severe line about /tpp, then "Bound 12 of 13 commands and registered 6 listeners.", and the deny listeners work.

For isInt, the return value must not change, because callers branch on it. Digit strings beyond the int range and null still give false, since parseInt still decides. The only change is that printStackTrace becomes a FINE-level log line that includes the rejected string and the exception message. That level is off by default, so the console goes quiet for typos. An operator who is debugging argument handling can still raise the level and see exactly what was rejected. I guard the message construction with isLoggable(Level.FINE) so the string isn't built on every bad argument when nobody is listening. For input "abc" the method returns false both before and after; before, a stack trace hits stderr, and after, nothing appears at default levels. For "2147483648" the result is false both times, and the FINE line carries the range failure message. The Javadoc sentence about printing a stack trace has to be rewritten to match.

For shutdown, I'll add a small private helper that takes a label and one of the lists. It records the size, logs the names at FINE when the list is non-empty, clears the list, and returns the count. onDisable sums six calls to it. Java evaluates the operands of + from left to right, so the lists are cleared in exactly the order they are today, from denybreak through denyplace2. If anything was released, one info line reports the total. Each deny list is still emptied, which is the only state change onDisable makes now.

On top of that, onDisable warns when voided is non-empty, listing the names, and when blockstates is non-empty, giving its size. It deliberately does not touch those fields. The Javadoc promises they keep their values, and restoring blocks during shutdown is a behavioural change I'm not taking on here. The warning only makes the situation visible. I'll extend the Javadoc to mention both the logging and the warnings so it stays accurate. The helper sits directly after notOnline, just above onDisable, so the shutdown logic reads as one block.

A few edge cases need care. String.join on an ArrayList<String> accepts any Iterable of CharSequence, so it works on the lists as declared. If a list somehow held a null name, join would print "null" rather than throw. I'm keeping the helper private so no other class starts depending on it. All public fields, isInt, notOnline and the prefixed strings keep their names, types and values, so every existing caller compiles and behaves as before. The new imports are LinkedHashMap, Map, Level, CommandExecutor, PluginCommand and Listener. All are in the JDK or in Bukkit, which the file already uses.

To pin this down in tests, I'd check the following. isInt returns true for "5" and false for "abc", "2147483648" and null, and writes nothing to stderr. Enabling against a descriptor that lacks one command logs a severe message naming it, binds the others and registers all six listeners. onDisable leaves all six deny lists empty whatever they held. voided and blockstates come out of onDisable unchanged, with a warning logged whenever either is non-empty.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
 
 import me.norlatia.trollpluginplus.commands.BurnCommand;
 import me.norlatia.trollpluginplus.commands.DenyBreakCommand;
@@ -33,7 +36,10 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.block.BlockState;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -41,41 +47,61 @@
     public void onEnable() {
         getConfig().options().copyDefaults();
         saveDefaultConfig();
-        // getCommand returns null for a name not declared in the plugin's descriptor, so every
-        // name below must be declared there or enabling stops with a NullPointerException.
-        getCommand("freeze").setExecutor(new FreezeCommand(this));
-        getCommand("drug").setExecutor(new DrugCommand(this));
-        getCommand("burn").setExecutor(new BurnCommand(this));
-        getCommand("fakecrash").setExecutor(new FakecrashCommand(this));
-        getCommand("push").setExecutor(new PushCommand(this));
-        getCommand("turn").setExecutor(new TurnCommand(this));
-        getCommand("fakeop").setExecutor(new FakeOPCommand(this));
-        getCommand("void").setExecutor(new VoidCommand(this));
-        getCommand("launch").setExecutor(new LaunchCommand(this));
-        getCommand("denybreak").setExecutor(new DenyBreakCommand(this));
-        getCommand("denymove").setExecutor(new DenyMoveCommand(this));
-        getCommand("denyplace").setExecutor(new DenyPlaceCommand(this));
-        getCommand("tpp").setExecutor(new TppCommand(this));
+        // getCommand returns null for a name not declared in the plugin's descriptor. Such a name
+        // is reported in the log and skipped, so the remaining commands are still bound.
+        Map<String, CommandExecutor> executors = new LinkedHashMap<>();
+        executors.put("freeze", new FreezeCommand(this));
+        executors.put("drug", new DrugCommand(this));
+        executors.put("burn", new BurnCommand(this));
+        executors.put("fakecrash", new FakecrashCommand(this));
+        executors.put("push", new PushCommand(this));
+        executors.put("turn", new TurnCommand(this));
+        executors.put("fakeop", new FakeOPCommand(this));
+        executors.put("void", new VoidCommand(this));
+        executors.put("launch", new LaunchCommand(this));
+        executors.put("denybreak", new DenyBreakCommand(this));
+        executors.put("denymove", new DenyMoveCommand(this));
+        executors.put("denyplace", new DenyPlaceCommand(this));
+        executors.put("tpp", new TppCommand(this));
+        int bound = 0;
+        for (Map.Entry<String, CommandExecutor> entry : executors.entrySet()) {
+            PluginCommand command = getCommand(entry.getKey());
+            if (command == null) {
+                getLogger().severe("Command /" + entry.getKey() + " is not declared in the plugin descriptor (plugin.yml); it will not be available.");
+                continue;
+            }
+            command.setExecutor(entry.getValue());
+            bound++;
+        }
         // Each listener is constructed with this instance, the same object the commands hold, and
         // registration ties it to this plugin.
         PluginManager plman = Bukkit.getPluginManager();
-        plman.registerEvents(new DenyBreakListener(this), this);
-        plman.registerEvents(new DenyBreak2Listener(this), this);
-        plman.registerEvents(new DenyMoveListener(this), this);
-        plman.registerEvents(new DenyMove2Listener(this), this);
-        plman.registerEvents(new DenyPlaceListener(this), this);
-        plman.registerEvents(new DenyPlace2Listener(this), this);
+        Listener[] listeners = {
+                new DenyBreakListener(this),
+                new DenyBreak2Listener(this),
+                new DenyMoveListener(this),
+                new DenyMove2Listener(this),
+                new DenyPlaceListener(this),
+                new DenyPlace2Listener(this)
+        };
+        for (Listener listener : listeners) {
+            plman.registerEvents(listener, this);
+        }
+        getLogger().info("Bound " + bound + " of " + executors.size() + " commands and registered " + listeners.length + " listeners.");
     }
 
     /**
      * Returns true only when Integer.parseInt accepts s, so digit strings beyond the int range
-     * such as 2147483648 give false, as does null; each rejection also prints a stack trace.
+     * such as 2147483648 give false, as does null; each rejection is logged at FINE level with
+     * the rejected text instead of printing a stack trace.
      */
     public boolean isInt(String s) {
         try {
             Integer.parseInt(s);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            if (getLogger().isLoggable(Level.FINE)) {
+                getLogger().fine("Rejected \"" + s + "\" as a whole number: " + e.getMessage());
+            }
             return false;
         }
         return true;
@@ -88,18 +114,40 @@
         p.sendMessage(prefix + ChatColor.GREEN + "Player " + ChatColor.YELLOW + name + ChatColor.GREEN + " isn't online!");
     }
 
+    /**
+     * Empties one deny list and returns how many names it held, logging those names at FINE
+     * level when there were any.
+     */
+    private int clearDenyList(String label, ArrayList<String> names) {
+        int count = names.size();
+        if (count > 0 && getLogger().isLoggable(Level.FINE)) {
+            getLogger().fine("Releasing " + count + " player(s) from " + label + ": " + String.join(", ", names));
+        }
+        names.clear();
+        return count;
+    }
 
     /**
-     * Only the six deny lists are emptied here. voided, blockstates and isvoid keep their
-     * values.
+     * Only the six deny lists are emptied here, and the number of released entries is logged.
+     * voided, blockstates and isvoid keep their values; a warning is logged when voided or
+     * blockstates still hold data at shutdown.
      */
     public void onDisable() {
-        denybreak.clear();
-        denybreak2.clear();
-        denymove.clear();
-        denymove2.clear();
-        denyplace.clear();
-        denyplace2.clear();
+        int released = clearDenyList("denybreak", denybreak)
+                + clearDenyList("denybreak2", denybreak2)
+                + clearDenyList("denymove", denymove)
+                + clearDenyList("denymove2", denymove2)
+                + clearDenyList("denyplace", denyplace)
+                + clearDenyList("denyplace2", denyplace2);
+        if (released > 0) {
+            getLogger().info("Released " + released + " deny entries on shutdown.");
+        }
+        if (!voided.isEmpty()) {
+            getLogger().warning(voided.size() + " voided player name(s) still recorded at shutdown: " + String.join(", ", voided));
+        }
+        if (!blockstates.isEmpty()) {
+            getLogger().warning(blockstates.size() + " saved block state(s) still held at shutdown; they are not restored here.");
+        }
     }
 
     public ArrayList<String> voided = new ArrayList<>();
